When the statement page starts loading but fails, because the server can't be reached or the connection drops, the app says nothing and the parent is left with whatever the web view displays. Show the same short notice already given when offline, unless the parent has left the screen.

The toast with R.string.msg_unknow_internet_2 appears in only one situation: when the screen decides beforehand that nothing will be loaded, either because the device is offline or because the address is empty or null. Once a load has begun, the WebViewClient's onPageFinished merely sets progressBar11 to GONE, and it does so whether the page arrived or not. A failed load therefore ends just like a successful one as far as the app's own feedback goes, and the parent has to interpret whatever the WebView puts up instead.

The client is the right place to react, since only it learns the outcome of the load; a stricter connectivity check beforehand would still miss a server that is down or a signal lost halfway. I override the older onReceivedError, the one taking an int code and a failing address. It is deprecated, but the platform's newer overload forwards to it only for the main page, so a missing image or script on a working page raises no notice. Both cases then share one small method for the toast, which keeps the text and duration identical.

Take an address whose host does not resolve while the device counts as online. Today the bar goes away and no toast appears; with the override, errorCode arrives as ERROR_HOST_LOOKUP, which is -2, and the toast is displayed. With no connection at the start, the bar is hidden and the toast appears both before and after the change. I leave the bar alone in the error callback, because onPageFinished follows a failed load as well.

A load can also fail after the parent has closed the screen, and a notice popping up over another screen would be confusing, so the callback checks isFinishing() first. An HTTP error answer such as a 500 does not come through this callback, and I leave it that way: the server did respond, and a connection notice would mislead. A link followed inside the page that fails does raise the notice, which seems right. A test should call onReceivedError on the client and expect one toast, then repeat it after finish() and expect none. MainCleanActivity starts the screen through start, whose signature does not need to change.

@@ -80,6 +80,15 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older overload hears only of failures of the page itself, while the newer
+                // one is also called for each image or script. onPageFinished still follows and
+                // hides the bar.
+                if (!isFinishing()) avisarPaginaNoCargada();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar11.setVisibility(View.GONE);
             }
@@ -97,10 +106,15 @@
                     // Nothing will be loaded, so no onPageFinished will hide the bar, and it is
                     // hidden here. An empty or null address gets the same toast as being offline.
                     progressBar11.setVisibility(View.GONE);
-                    Toast.makeText(EstadoCuenta2Activity.this, R.string.msg_unknow_internet_2, Toast.LENGTH_SHORT).show();
+                    avisarPaginaNoCargada();
                 }
             }
         });
+    }
+
+    /** Tells the user that the page is not there, whether it was never requested or failed to load. */
+    private void avisarPaginaNoCargada() {
+        Toast.makeText(this, R.string.msg_unknow_internet_2, Toast.LENGTH_SHORT).show();
     }
 
     @Override
